The start-screen tests only cover the happy paths. Nothing checks that the launch ad's "跳过" countdown actually ticks, or that tapping skip takes the user straight to the main screen. Nothing checks that an up-to-date app opens without the update dialog. Nothing checks that switching tabs, or tapping the tab already shown, keeps the same tab screens instead of rebuilding them, which would lose the user's place. The interactive-tab check also reads its lists before pending work has run. These start-up behaviours need covering so regressions in them are caught.

The test class drives the start flow through the helpers it inherits: `start`, `advance`, `next`, `settle` and `layout`. Its four cases cover four things. The launcher hands over to `MainActivity`. Each tab click shows its fragment. A newer `latest_version` in the store raises the "update" dialog. Tapping the launch ad opens the browser with the ad's link and then the main screen. `MainTabs` wraps the bottom `GridView` and the support `FragmentManager`.

Each case stops at the first visible effect. The ad test reads "跳过 3" once and then taps the ad, so it never checks whether the countdown text changes. The `tv_skip` view is read only for its text and is never clicked, although skipping is the second thing a user can do on that screen. The update test proves the dialog appears when the stored version is raised to "2". It never proves the dialog stays away when nothing is raised, so an app that always shows the dialog would pass.

The tab tests have the same gap. `eachTabShowsItsFragment` checks the visible index and the exact fragment class after each click. A main screen that replaced the fragment on every click with a fresh instance of the same class would pass both checks, but the user would lose scroll position and loaded lists. Clicking the tab that is already shown is never tried either. That is a common path for listener code to go wrong, for example by hiding the current fragment and then showing nothing.

There is also a small flaw at the end of `eachTabShowsItsFragment`. After the loop ends on tab 0, it calls `MainTabs.click(main, 2)` and reads `rv_module` and `hudong_rv` right away. Every other tab click in the class is followed by `settle()`, which probably runs the main looper so fragment transactions and adapter updates land. Without it, the item counts are read before the switch to tab 2 has been processed. The fragment view exists only because the loop visited tab 2 earlier. Adding `settle()` there makes that check read the state after the click, the same as the loop does.

For the tabs I want two cases. The first captures all five tab fragments, clicks through tabs 3, 1, 4, 2 and 0 with a `settle()` after each click, and then asserts with `assertSame` that every slot still holds the same instance. `getClass() ==` cannot tell a rebuilt fragment from the original, but identity can. Collecting the five fragments needs a small helper in `MainTabs` that calls the existing `fragment(main, i)` for i from 0 to 4. The list it returns rests on the same order assumption the class comment already states: news at 0, me at 4.

The second tab case clicks tab 3 and settles, keeps the service fragment, then clicks tab 3 again and settles. It asserts that `shown` is still 3, that slot 3 is the same instance, and that it is still added. Today nothing covers this path. With the new case, a listener that toggles visibility on reselect makes `shown` return -1 instead of 3, and a listener that re-adds the fragment fails the `assertSame`.

For the update dialog, the new case starts `MainActivity` without touching `server.store` and asserts that `findFragmentByTag("update")` is null. This rests on the stored `app_versions` record not already being newer than the app. That is probably true, since `newerVersionShowsUpdateDialog` has to set `latest_version` to "2" before the dialog appears. I don't invent another version value such as "1", because the app's own version number is not something I should guess. Leaving the record as it is keeps the case honest: it describes the default state.

For the ad countdown, the ad test shows "跳过 3" right after start. In the launcher test, `advance(3500)` is enough for the splash to hand over to main. Together these suggest the counter drops by one each second and the splash leaves once it runs out. So the countdown case asserts "跳过 3" at start, "跳过 2" after `advance(1000)` and "跳过 1" after another `advance(1000)`. After those two seconds the splash must not be finishing yet. After a further `advance(1500)`, which brings the total to the same 3500 ms the launcher test uses, `next(splash)` must be `MainActivity` and the splash must be finishing. Under the present tests a countdown frozen at "跳过 3" that still hands over after three seconds goes unnoticed. Under the new case it fails at the second read, with "跳过 3" where "跳过 2" is expected.

The skip case starts the splash, checks that `tv_skip` is visible, performs a click on it without advancing time, and asserts that `next(splash)` is `MainActivity` and that the splash is finishing. This separates skipping from tapping the ad: the ad tap's first `next` is `BrowserActivity`, while skip's first `next` must be main. I leave out any check that no second main screen starts later. I don't know what `next` does when nothing further was started, and a check built on a guess about that helper would be fragile.

I also sharpen the existing ad test at its end. Once `next(splash)` has returned `MainActivity`, the splash should have finished itself, just as the launcher test requires with `assertTrue(splash.isFinishing())`. Checking only that main was started lets a splash that stays on the back stack pass. This adds a check and loosens none.

The assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, imported statically alongside the two already there. `assertFalse(splash.isFinishing())` reads better than negating inside `assertTrue`. `Fragment` and `List` are already imported, and the new helper builds its list with `java.util.ArrayList`, written out fully the same way `titles` writes it.

Other files call `MainTabs.menu(main)`, and the new helper does not touch `menu`, `titles`, `click`, `fragment` or `shown`, so those calls compile and behave as they do now. The new cases follow the existing ones in form: `start(...)` with a class literal, `settle()` after clicks, `performClick` on views found by id, and Chinese text compared as exact strings. The countdown and skip cases refer to `com.belvenix.act.SplashActivity` fully qualified, as the ad test already does, rather than adding an import the file has so far avoided.

What the new cases pin down is observable behaviour. Tab fragments keep their identity across switches and on reselect. The splash counts down visibly and leaves on time. Skip goes straight to main. The update dialog appears only when the stored version is newer. Each of these fails loudly on a specific and likely regression rather than on an implementation detail of `MainActivity`.

@@ -9,6 +9,9 @@
 package com.belvenix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,11 +83,44 @@
         }
         // 互动页显示服务器的功能模块和热门互动
         MainTabs.click(main, 2);
+        settle();
         View hudong = MainTabs.fragment(main, 2).getView();
         // One module row per record stored under "hudong_modulars".
         assertEquals(server.store.all("hudong_modulars").size(),
                 ((RecyclerView) hudong.findViewById(R.id.rv_module)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) hudong.findViewById(R.id.hudong_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSameFragments() {
+        MainActivity main = start(MainActivity.class);
+        List<Fragment> before = MainTabs.fragments(main);
+        // Visits every tab in an order unlike the menu's, so a fragment rebuilt on show or on
+        // hide would be caught wherever it sits.
+        for (int i : new int[]{3, 1, 4, 2, 0}) {
+            MainTabs.click(main, i);
+            settle();
+        }
+        List<Fragment> after = MainTabs.fragments(main);
+        // assertSame, not the class check of eachTabShowsItsFragment: a new instance of the same
+        // class would lose the tab's lists and scroll position.
+        for (int i = 0; i < 5; i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity main = start(MainActivity.class);
+        MainTabs.click(main, 3);
+        settle();
+        Fragment service = MainTabs.fragment(main, 3);
+        // A second click on the tab already shown must neither hide it nor replace it.
+        MainTabs.click(main, 3);
+        settle();
+        assertEquals(3, MainTabs.shown(main));
+        assertSame(service, MainTabs.fragment(main, 3));
+        assertTrue(service.isAdded());
     }
 
     @Test
@@ -100,6 +136,14 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // server.store is left as it is; newerVersionShowsUpdateDialog has to raise
+        // "latest_version" to get the dialog, so the stored record is not newer than the app.
+        FragmentActivity main = start(MainActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
     public void launchAdIsShownAndTapOpensItsLink() {
         Activity splash = start(com.belvenix.act.SplashActivity.class);
         View ad = splash.findViewById(R.id.iv_ad);
@@ -114,6 +158,37 @@
         // A second next(splash) must give MainActivity, so the tap starts the browser first and
         // then the main screen.
         assertTrue(next(splash) instanceof MainActivity);
+        // As in the launcher test, the splash must finish itself once main is started.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAdCountsDownOncePerSecond() {
+        Activity splash = start(com.belvenix.act.SplashActivity.class);
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertEquals("跳过 3", skip.getText().toString());
+        advance(1000);
+        assertEquals("跳过 2", skip.getText().toString());
+        advance(1000);
+        assertEquals("跳过 1", skip.getText().toString());
+        // Two seconds in, the countdown has not run out, so the ad is still the screen.
+        assertFalse(splash.isFinishing());
+        // 3500 in all, as the launcher test lets pass before it expects main.
+        advance(1500);
+        assertTrue(next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipLeavesTheAdForMainAtOnce() {
+        Activity splash = start(com.belvenix.act.SplashActivity.class);
+        View skip = splash.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // No time passes: the click alone must hand over, and to main, not to the ad's browser.
+        skip.performClick();
+        assertTrue(next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     /** The bottom menu of MainActivity: titles, clicks, which fragment shows. */
@@ -155,6 +230,15 @@
             // Index i is the tab only because the tab fragments are in the manager's list in menu
             // order; fewer fragments make get throw.
             return main.getSupportFragmentManager().getFragments().get(i);
+        }
+
+        /** The five tab fragments in menu order, news at 0 to me at 4, as fragment gives them. */
+        static List<Fragment> fragments(FragmentActivity main) {
+            List<Fragment> fragments = new java.util.ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                fragments.add(fragment(main, i));
+            }
+            return fragments;
         }
 
         /** The index of the one tab fragment shown, -1 when none or more than one. */
